A container shows a piece of content only when a plugin is registered for that content's exact class. If a content type is specialised by a subclass, the subclass disappears from the container without any sign, even though a plugin for its parent type exists. Such content should be shown with the plugin of the closest parent type that has one. A plugin registered for the subclass itself must still win, content with no plugin anywhere in its class hierarchy must still be left out, and the order of the remaining items must not change.

mapModels turns the contents of a ContainerViewModel into a list of Diffable items. For each content it looks up plugins[content.javaClass], asks the Provider for a CellPlugin and adds the result of map(content) to items. When the lookup gives null, the whole safe-call chain gives null and nothing is added. The comment above the function says this openly: a subclass with no entry of its own is dropped.

The cause is that a map lookup by Class object knows nothing about inheritance. Two Class objects are either equal or they are not, so an entry for a parent type never matches an instance of a child type. Anyone who specialises a content type therefore has to register the same plugin a second time, and forgetting to do so produces a missing cell and no error. The information needed to do better is already at hand, because the runtime class leads to its superclass.

I want the lookup to start at the runtime class and move up through superclass until plugins has an entry or the chain ends. Starting at the runtime class keeps an exact registration first, and moving up one level at a time makes the nearest parent win over a more distant one. An alternative is to scan the entries of plugins for a key whose isInstance accepts the content. With entries for both a parent and a grandparent, that scan would return whichever comes first in the map, so the chosen cell would depend on registration order. The walk has no such ambiguity.

Take a class B that extends A, with a plugin registered for A only, and contents [a, b] holding one instance of each. Today plugins[A] finds a Provider and plugins[B] gives null, so the result is [map(a)]. With the walk, the lookup for b misses on B, moves to A and finds the same Provider that a uses, so the result is [map(a), map(b)]. If B later gets its own entry, the walk stops at its first step and b goes to that plugin instead.

Content with no match behaves as before. For a class C that extends neither A nor B, the walk tries C and each class above it, reaches a null superclass and returns null, so the content is skipped exactly as it is today. The forEach still visits contents in their own order and appends at most one item per content, so the order of the remaining items cannot change. Only the class that first has an entry is asked to map the content, and get() is called on that one Provider alone.

I leave interfaces out of the walk. A class can implement several unrelated interfaces, and nothing in the code ranks one above another, so choosing between two matching entries would be arbitrary. An entry keyed by an interface has no effect in the exact lookup either, since no object has an interface as its runtime class, so this loses nothing. The walk can pass above the Content types, up to Object, but those classes simply have no entry in plugins.

The lookup belongs in a small private function beside mapModels, so the loop still reads as one chain and the rule has a single place. The comment on mapModels has to change, because its statement about the exact class becomes false, and the overview at the top of the file should mention the rule too. ContainerPlugin constructs this delegate from plugins and a ContentNavigator, and that call needs no change, though its containers may now show cells that were absent before. Each plugin's map probably accepts a subclass instance, since that instance is still of the registered type, but a plugin that compares exact classes would need checking.

Tests should call mapModels directly with a small class hierarchy. One should check that a subclass without an entry is mapped by its parent's plugin, and another that the subclass's own plugin is used when both are registered. A three-level hierarchy with entries for the top two levels should pick the middle one. The last should place unmatched content between two matched items and check that it is left out while the other two keep their order.

@@ -4,6 +4,9 @@
  * itemEvents subject and mapModels. onBindViewHolder renders the model into the component, and
  * onViewRecycled unbinds it. Events that child cells send into itemEvents reach navigateOnClick,
  * and only click events are passed on to the navigator.
+ *
+ * Content is mapped by the plugin registered for its own class or, when there is none, by the
+ * plugin of its nearest superclass that has one. Content without either is left out.
  */
 package uk.co.quarator.rubik.container.legacy
 
@@ -49,18 +52,40 @@
     }
 
     /**
-     * A plugin is found by the content's exact runtime class, so a subclass with no entry of its
-     * own is dropped. For example, with contents [a, b, c] where only a and c have plugins, the
-     * result is [map(a), map(c)] in their original order.
+     * A plugin is found by the content's runtime class or, failing that, by its nearest registered
+     * superclass. A subclass therefore needs an entry of its own only when it should be shown
+     * differently from its parent type.
+     *
+     * Content with no plugin anywhere in its class hierarchy is dropped. For example, with contents
+     * [a, b, c] where no plugin is found for b, the result is [map(a), map(c)] in their original
+     * order. If the class of b extends the class of a, then b is mapped by the plugin of a and the
+     * result is [map(a), map(b), map(c)].
      */
     internal fun mapModels(model: ContainerViewModel): List<Diffable> {
         val contents = model.contents
         val items: MutableList<Diffable> = mutableListOf()
         contents.forEach { content ->
-            plugins[content.javaClass]?.get()?.map(content)?.let { items.add(it) }
+            findPluginProvider(content)?.get()?.map(content)?.let { items.add(it) }
         }
 
         return items
+    }
+
+    /**
+     * Walks up from the runtime class of the content, so an exact entry wins over an inherited one
+     * and a close superclass wins over a distant one. Interfaces are not considered, because a class
+     * can implement several and none of them is nearer than the others.
+     */
+    private fun findPluginProvider(content: Content): Provider<CellPlugin>? {
+        var type: Class<*>? = content.javaClass
+        while (type != null) {
+            val provider = plugins[type]
+            if (provider != null)
+                return provider
+            type = type.superclass
+        }
+
+        return null
     }
 
     internal class ViewHolder(val component: ContainerComponent) : RecyclerView.ViewHolder(component)
